When a photo in the chat has to be downloaded and the download fails, its bubble stays blank. Nothing tells the reader that something went wrong, and a tap still runs the normal open action on a picture that never arrived. Please make a failed photo download visible in the bubble, and let a tap on that bubble download the photo again instead of opening it. Once the photo arrives, it should look and behave as usual. Video covers should keep their current tap action, and images loaded from local paths should stay as they are.

For an address that starts with "http", `showImage` clears the view with `setImageBitmap(null)` and starts a Glide bitmap request into a `CustomTarget`. That target overrides `onResourceReady` and `onLoadCleared`, and nothing else. A failed request is reported through `onLoadFailed`, whose default in the target does nothing. The view was emptied before the request started, so after a failure it simply stays empty.

The tap makes this worse. The click listener calls `onImageClick()` unconditionally, so a tap on a blank bubble does the same as a tap on a loaded one. The reader has no way to ask for the photo again from the bubble itself. A new request only starts when `showImage` runs again for that message, which probably means scrolling it away and back. The bubble needs two things: a visible failed state, and a tap that means "download again" while that state lasts.

The existing failure icon, `ivFailure`, is tempting because it is already there. It is the wrong signal, though: its click listener hides the icon, shows the spinner and calls `onResend()`. Using it for a failed download would offer to send a message again when only the picture is missing. `setSendStatus`, which `ChatAdapter` calls with the message's send state, would also compete for its visibility. I therefore keep the send indicators out of this and show the failed state inside the photo view.

For the picture I use the platform drawable `android.R.drawable.ic_menu_rotate`, held in a private `RELOAD_ICON` constant. This needs no new resource and no layout change. The icon is small, so it must be centred at its own size and not stretched over the bubble. `showLoadFailure` does this by setting the scale type to `CENTER`. That is a lasting property of the view, so the previous value has to be remembered and restored before a photo is shown there again.

I keep two fields for this. `failedView` is the photo view that currently shows the icon, or null, and `photoScaleType` is the scale type it had before. A plain boolean would not be enough, because `showImage` can pick a different photo view on the next call, and the scale type must go back to the view it came from. `clearLoadFailure` restores that view, empties it and resets both fields. It does nothing when no failure is showing.

`showImage` calls `clearLoadFailure` first, before it picks a view. A bubble recycled from a failed photo to another message therefore starts clean, whether the next image comes from the cache, from a local path or from the network. `showLoadFailure` also clears first. Without that, a second failure on the same view would record `CENTER` as the original scale type, and the next real photo would be displayed with the wrong scaling.

The retry needs the same request as the first attempt, so I move the remote branch into a private `loadRemoteImage` that both the initial load and the tap call. The alternative is to have the tap call `showImage` again with all its arguments. That would also redo the layout and reset the send indicators from the `sendStatus` captured at bind time, which may be out of date after a later `setSendStatus`. Repeating only the download avoids this. The Glide options, the bitmap copy, the caching and the saving go into the new function with the same values.

Reused views need the same check on failure as on success. Today a finished bitmap is only displayed when `boundImage == image`. The failure callback uses the same comparison, so a late failure for an earlier message cannot put a reload icon over the photo of the current one.

Two requests for the same address can also overlap, for instance when a message is bound twice in quick succession. If one succeeds and the other then fails, the failure must not hide a photo that is already there. `onLoadFailed` therefore looks in `bitmapCache` first and shows the cached bitmap if it finds one. This also helps when another bubble with the same address has fetched the photo in the meantime. In the opposite order, `onResourceReady` clears the failed state before it sets the bitmap, so a later success replaces the icon.

Video covers need separate treatment. A missing cover does not mean the video cannot be played, so turning the tap into a reload would take away a working action. `showImage` computes `isVideoCover` from a scale of -1.0, and `onLoadFailed` returns at once when it is true. A failed cover never becomes `failedView`, so the listener goes on calling `onImageClick()` for it. Local paths stay on their own Glide call, which loads straight into the view. They never pass through `loadRemoteImage`, and a tap cannot download a file that is missing from the device.

Take a photo with an "http" address and a scale of 1.0 while the device is offline. With the present lines, the view is set to null, Glide reports the failure to a target that ignores it, and the bubble stays blank. A tap then calls `onImageClick()`. With the new lines, `onLoadFailed` finds `boundImage` equal to the address and no cached bitmap, so the reload icon appears centred and `failedView` is that view. A tap now calls `loadRemoteImage`, which removes the icon, restores the scale type and starts a new request. If that one succeeds, the photo is displayed, and the next tap calls `onImageClick()` again.

Now take the same failure with a scale of -1.0. Under the present lines the cover stays empty and a tap calls `onImageClick()`. Under the new lines `isVideoCover` is true and `onLoadFailed` returns before touching anything, so the result is identical. While a retry is running, `failedView` is null, so a tap calls `onImageClick()` exactly as it does today during a first download. Repeated taps therefore do not pile up requests from this view.

For callers, the signatures of `showImage` and `loadMedia` stay the same, so the call in `ChatAdapter` compiles unchanged. The one difference a caller can notice is that `onImageClick` is not invoked for a tap on a photo whose download has failed. `onFileSave` still fires only after a bitmap has arrived. After a successful retry it fires if saving was requested, because the retry passes on the same `isNeedSave` and callback. If the adapter sets its own click listener on the returned view, that listener would replace the reload tap, so this still has to be checked.

A test should make a remote load fail and check that the icon is shown and that a tap starts a second request without calling `onImageClick`. It should then let that request succeed and check that the original scale type is back and that the next tap does call `onImageClick`. Further cases should cover a failure that arrives after the view is bound to another address, two failures in a row on one view, a failure when the bitmap is already in `bitmapCache`, and a failed cover with a scale of -1.0. The two consecutive failures matter most, because a mistake there only shows up later, as a badly scaled photo.

@@ -5,7 +5,8 @@
  * view from the shared bitmapCache or through Glide. Remote bitmaps are copied into that cache
  * and, when asked, written to a JPEG by saveImage, whose path goes back through onFileSave.
  * boundImage ties a finished download to the image most recently shown, so a reused view is not
- * overwritten by an older request.
+ * overwritten by an older request. A photo whose download fails shows a reload icon instead, and
+ * a tap on it starts the download again; video covers keep their normal tap.
  */
 package com.jalriza.chat.widget
 
@@ -61,6 +62,12 @@
     /** The image the last showImage was given; a remote load for another image leaves the view as is. */
     private var boundImage: String? = null
 
+    /** The photo view showing the reload icon after a failed download, or null when none does. */
+    private var failedView: ImageView? = null
+
+    /** The scale type failedView had before the reload icon was centred in it. */
+    private var photoScaleType: ImageView.ScaleType? = null
+
     /** showImage as the chat adapter calls it: the last action gets the saved original's path. */
     fun loadMedia(
         activity: FragmentActivity?,
@@ -88,6 +95,10 @@
         onResend: () -> Unit,
         onFileSave: (String) -> Unit
     ): ImageFilterView {
+
+        // A reused view may still show the reload icon of its previous image, possibly in a
+        // different photo view than the one chosen below.
+        clearLoadFailure()
 
         // Both indicators appear only on own messages: status 0 shows the spinner, status 2 shows
         // the failure icon, and any other status hides both.
@@ -183,7 +194,17 @@
         currentImageView = imageView
         // Recorded before any load starts, so the Glide callback below can compare against it.
         boundImage = image
-        imageView.setOnClickListener { onImageClick() }
+        // Scale -1.0 marks a video cover. The video can be opened without its cover, so a cover
+        // never takes over the tap for a reload.
+        val isVideoCover = scale == -1.0
+        // While the reload icon is shown a tap downloads the photo again instead of opening it.
+        imageView.setOnClickListener {
+            if (failedView === imageView) {
+                loadRemoteImage(activity, isNeedSave, image, imageView, isVideoCover, onFileSave)
+            } else {
+                onImageClick()
+            }
+        }
         // Tapping the failure icon switches to the spinner at once, before onResend is called.
         binding.ivFailure.setOnClickListener {
             binding.ivFailure.isVisible = false
@@ -200,32 +221,7 @@
             // is loaded by Glide straight into the view and is neither cached here nor passed to
             // saveImage.
             if (image.startsWith("http")) {
-                // Clears the previous picture so a reused view does not show stale content while
-                // the download runs.
-                imageView.setImageBitmap(null)
-                Glide.with(context).asBitmap()
-                    .load(image)                .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The copy is an immutable bitmap held by this class, so it stays
-                            // usable in the cache after Glide takes back its own resource; a null
-                            // config falls back to ARGB_8888.
-                            val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
-                            // If the view was rebound to another image meanwhile, the bitmap is
-                            // still cached and saved but not displayed.
-                            if (boundImage == image) imageView.setImageBitmap(bitmap)
-                            bitmapCache[image] = bitmap
-                            if (isNeedSave) saveImage(activity, image, bitmap, onFileSave)
-                        }
-
-                        // Nothing to release here, since the view shows the copy rather than
-                        // Glide's resource.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-
-                    })
+                loadRemoteImage(activity, isNeedSave, image, imageView, isVideoCover, onFileSave)
             } else {
                 imageView.setImageBitmap(null)
                 Glide.with(context).load(image).skipMemoryCache(false)
@@ -237,6 +233,81 @@
 
         imageView.isVisible = true
         return imageView
+    }
+
+    /**
+     * Downloads a remote image into the given photo view, caches it and saves it when asked. It
+     * serves both the first load and a tap on the reload icon. When the download of a photo fails,
+     * the view shows that icon; a video cover is left empty.
+     */
+    private fun loadRemoteImage(
+        activity: FragmentActivity?,
+        isNeedSave: Boolean,
+        image: String,
+        imageView: ImageView,
+        isVideoCover: Boolean,
+        onFileSave: (String) -> Unit
+    ) {
+        // Clears the reload icon and the previous picture so the view does not show stale content
+        // while the download runs.
+        clearLoadFailure()
+        imageView.setImageBitmap(null)
+        Glide.with(context).asBitmap()
+            .load(image).skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The copy is an immutable bitmap held by this class, so it stays usable in
+                    // the cache after Glide takes back its own resource; a null config falls back
+                    // to ARGB_8888.
+                    val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    // If the view was rebound to another image meanwhile, the bitmap is still
+                    // cached and saved but not displayed.
+                    if (boundImage == image) {
+                        clearLoadFailure()
+                        imageView.setImageBitmap(bitmap)
+                    }
+                    bitmapCache[image] = bitmap
+                    if (isNeedSave) saveImage(activity, image, bitmap, onFileSave)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isVideoCover || boundImage != image) return
+                    // Another request for the same address may have succeeded meanwhile; its
+                    // bitmap is shown rather than hidden behind the reload icon.
+                    val cached = bitmapCache[image]
+                    if (cached != null) {
+                        clearLoadFailure()
+                        imageView.setImageBitmap(cached)
+                    } else {
+                        showLoadFailure(imageView)
+                    }
+                }
+
+                // Nothing to release here, since the view shows the copy rather than Glide's
+                // resource.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /** Shows the reload icon at its own size in the middle of the photo view. */
+    private fun showLoadFailure(imageView: ImageView) {
+        // Clearing first keeps a repeated failure from recording CENTER as the photo's scale type.
+        clearLoadFailure()
+        failedView = imageView
+        photoScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RELOAD_ICON)
+    }
+
+    /** Removes the reload icon, if one is shown, and gives its view the photo scale type back. */
+    private fun clearLoadFailure() {
+        val view = failedView ?: return
+        view.setImageBitmap(null)
+        photoScaleType?.let { view.scaleType = it }
+        failedView = null
+        photoScaleType = null
     }
 
     /**
@@ -294,6 +365,9 @@
     }
 
     companion object {
+        /** Platform icon shown in place of a photo that could not be downloaded. */
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
+
         /** Decoded chat images by their address (the last 60). */
         val bitmapCache: MutableMap<String, Bitmap> = java.util.Collections.synchronizedMap(
             object : LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
